The circle indicator can show its filled dot somewhere other than the row of outlined dots. The dot's offset is worked out with integer division, so it moves in whole-pixel jumps instead of following the scroll. Nothing keeps it within the row, so scrolling past either end pushes it beyond the first or last dot. The wrap_content width is also fixed by whatever dot count applied at measure time. If the ViewFlow is attached later, or its view count changes, trailing dots are clipped. The filled dot should always sit on or between the visible dots.

The indicator draws one outlined dot per ViewFlow view, or three when none is attached. Dot centres sit one step apart, and a step is `radius * 2 + radius`. A filled dot is then drawn at `getPaddingLeft() + radius + pos`. Here `pos` is `scrollPosition * (radius *2 + radius) / viewFlowWidth`, or 0 when the width is 0. The filled dot is meant to move along the same row and land on dot `k` when the ViewFlow shows page `k`.

There are three ways the filled dot and the outlined dots drift apart. First, the expression for `pos` is pure int arithmetic, and only the result goes into a float. The comment above it already says so. Every fraction is thrown away, so the dot advances in whole pixels and lags the scroll by up to almost a pixel. With radius 6 (step 18), scroll 730 and width 480, the product is 13140 and `pos` comes out as 27. The true position is 27.375. The error is small, but a smooth slide turns into a stepped one, and on small radii the steps are easy to see.

Second, `pos` has no bounds. Whatever `scrollPosition` the ViewFlow reports goes straight into the draw call. If the ViewFlow scrolls to a negative offset or past its last page, which probably happens during an overscroll or bounce at the edges, the filled dot is drawn left of the first outlined dot or right of the last one. It can even land outside the measured area, where it is clipped. The outlined dots only span `0` to `(count - 1) * step`, so the fill should never leave that range.

Third, `onMeasure` asks the ViewFlow for its view count once, when it measures. Nothing asks for a new measure afterwards. `setViewFlow` only calls `invalidate()`, and `onScrolled` and `onSwitched` do the same or nothing. The activity probably attaches the indicator during setup, before the first layout pass, and then the first measure already sees the right count. But if `setViewFlow` runs after layout, the width stays sized for three dots. The same happens if the ViewFlow's adapter later grows or shrinks its number of views: the width keeps the old count. With radius 6 and no padding, three dots measure 3*12 + 2*6 + 1 = 49 px. Five dots need 5*12 + 4*6 + 1 = 85 px. The fourth and fifth centres sit at 60 and 78, beyond the 49 px, so those dots are cut off. The filled dot vanishes whenever the ViewFlow is on either of those pages.

For the position I compute `pos` as `(float) scrollPosition * step / viewFlowWidth`, casting before the multiplication so the whole expression runs in float. I then clamp it to `[0, maxPos]`, where `maxPos` is `Math.max(0, count - 1) * step`. The `Math.max` matters when the ViewFlow reports no views. `maxPos` would otherwise be `-step`, and the clamp would drag the fill a step to the left of the padding. A width of 0 still gives `pos` 0, exactly as today, so nothing changes before the ViewFlow has a size. The example above becomes 27.375, and where the division is already exact nothing changes: scroll 720 still gives 27.0. A scroll of -40 on a three-dot row becomes 0 instead of -1, and a scroll of 1200 becomes 36 instead of 45. The comment above the calculation has to change, because it describes integer division. I rewrite it around the new example and mention the clamping.

For the layout I considered calling `requestLayout()` on every scroll. That would be simple, but a layout pass per scroll frame walks up the whole hierarchy for no reason most of the time. Instead I remember the dot count that the last `onMeasure` used. I compare it with the current count in `onScrolled` and `onSwitched`, and ask for a new layout only when they differ. `setViewFlow` always asks for one, because attaching a ViewFlow swaps the default three for a real count. That is the one moment when the count is most likely to change. Both callbacks come from the ViewFlow, so a changed view count shows up there soon after it happens. A changed count also means the outlined dots themselves need redrawing, and `onScrolled` already invalidates.

The count logic is currently written out twice, once in `onDraw` and once in `onMeasure`, with the same default of three. I fold it into one private helper that returns the ViewFlow's view count, or three when no ViewFlow is attached. The comparison then uses exactly the rule that measuring and drawing use. A second private helper does the compare-and-request step, so `onScrolled` and `onSwitched` each need a single call. `onMeasure` records the count at its top, before the width branch. The EXACTLY case never uses the count, but it still records it, so a fixed-width indicator does not keep requesting layouts because its stored count never got updated. The non-EXACTLY branch reads that stored value instead of asking the ViewFlow a second time.

The stored count starts at -1, so any scroll callback that arrives before the first measure requests a layout. One is pending at that point anyway, so this costs nothing extra. While a layout request is pending, repeated `requestLayout()` calls from further scroll callbacks are cheap, since the framework stops propagating once the flag is set. A hidden indicator that is never measured would keep making such calls, and each one can go up the hierarchy again once its parent has finished the previous layout.

The ordering contract in the class comment still holds. `onScrolled` still reads `viewFlow.getWidth()` unguarded, so `setViewFlow` must still come first. The helper handles a null ViewFlow, but the width read just before it does not, and I leave that as it is. The two constructors, the default radii, the colours and the paints stay the same. So do the measuring formula and the stroke loop, apart from using the shared count and a precomputed step. The comment in `onScrolled` gets one more sentence saying that the view count is checked there as well.

Existing callers keep working unchanged. The activity that looks the indicator up by id and casts it still gets the same class and the same public methods. `setViewFlow`, `onScrolled` and `onSwitched` keep their signatures. The visible differences are a fill position that tracks the scroll to the sub-pixel and never leaves the row, and a wrap_content size that follows the ViewFlow's view count.

A test should pin down a few things. It should check the fill offset for a fractional case, such as radius 6, width 480 and scroll 730 giving 27.375. It should check the clamp at both ends, with a negative scroll and a scroll past the last page. It should check a zero-view ViewFlow, where the fill stays at offset 0. It should also check layout: with wrap_content, attaching a five-view ViewFlow after a first measure leads to a measured width of 85 plus padding on the next pass. A later scroll with the count unchanged should request no further layout.

@@ -31,6 +31,11 @@
 
 	private int scrollPosition = 0;
 	private int viewFlowWidth = 0;
+	/**
+	 * Dot count the last measurement was made for. When the ViewFlow reports a different count,
+	 * the indicator asks for a new layout so that a wrap_content width keeps up with it.
+	 */
+	private int measuredCount = -1;
 	
 
 	public CircleFlowIndicatorInit(Context context, AttributeSet attrs) {
@@ -83,28 +88,38 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		}
+		int count = getDotCount();
+		int step = radius * 2 + radius;
 
 
 		for (int i = 0; i < count; i++) {
-				canvas.drawCircle(getPaddingLeft() + radius + i * (radius * 2 + radius),
+				canvas.drawCircle(getPaddingLeft() + radius + i * step,
 				getPaddingTop() + radius,
 				radius, strokePaint);
 
 		}
 
-		// This is integer division. With radius 6 (step 18), scroll 720 and width 480, pos =
-		// 720*18/480 = 27, which puts the fill 1.5 steps past the first dot. A width of 0 gives 0.
-		float pos= (viewFlowWidth != 0) ? scrollPosition * (radius *2 + radius) / viewFlowWidth : 0;
+		// Floating-point division, so the fill follows the scroll smoothly. With radius 6 (step
+		// 18), scroll 730 and width 480, pos = 730*18/480 = 27.375. The result is clamped to the
+		// row of outlined dots, so a scroll past either end leaves the fill on the first or last
+		// dot. A width of 0 gives 0.
+		float pos = 0;
+		if (viewFlowWidth != 0) {
+			pos = (float) scrollPosition * step / viewFlowWidth;
+			float maxPos = Math.max(0, count - 1) * step;
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > maxPos) {
+				pos = maxPos;
+			}
+		}
 		canvas.drawCircle(getPaddingLeft()+radius + pos, getPaddingTop() + radius, radius, fillPaint);
 	}
 
 		@Override
 		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 		{
+			measuredCount = getDotCount();
 			final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int width;
@@ -114,11 +129,7 @@
 			}
 			else
 			{
-				int count = 3;
-				if (viewFlow != null)
-				{
-					count = viewFlow.getViewsCount();
-				}
+				int count = measuredCount;
 				// Needed width is count diameters plus count-1 one-radius gaps, plus padding and 1
 				// px. For example, 3 dots at radius 6 need 36 + 12 + 1 = 49 px plus padding.
 				width = getPaddingLeft() + getPaddingRight()+ count *2 * radius + (count-1)*radius + 1;
@@ -150,20 +161,42 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		scrollPosition = h;
 		// The width is read again on each scroll, so the mapping follows any resize of the
-		// ViewFlow.
+		// ViewFlow. The view count is checked too, so the row is measured again when it changes.
 		viewFlowWidth = viewFlow.getWidth();
+		requestLayoutIfCountChanged();
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		requestLayoutIfCountChanged();
 	}
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		viewFlowWidth = viewFlow.getWidth();
-		invalidate();
+		// The dot count now comes from the ViewFlow, so the measured size may be stale.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Number of dots to measure and draw: one per ViewFlow view, or three when no ViewFlow is
+	 * attached.
+	 */
+	private int getDotCount() {
+		return (viewFlow != null) ? viewFlow.getViewsCount() : 3;
+	}
+
+	/**
+	 * Asks for a new layout when the ViewFlow's view count no longer matches the count of the
+	 * last measurement, so a wrap_content row grows or shrinks with it.
+	 */
+	private void requestLayoutIfCountChanged() {
+		if (getDotCount() != measuredCount) {
+			requestLayout();
+		}
 	}
 
 }
